The fade of a particle burst belongs to the emitter, not to the particles. Every spawn sets the one shared alpha back to 0, so a second burst on an emitter whose earlier particles are still alive makes those older particles jump back to full-size start sprites and an invisible end tint. Each particle should fade on its own clock, from the moment it was spawned, so later bursts leave earlier ones alone. A single burst should look exactly as it does now, and the emitter's own alpha should keep its current meaning for any code that reads it.

Today `spawn` writes `stateTime = 0` and `alpha = 0` and then appends new particles to `particles` without clearing the old ones. `update` moves every particle and then advances the one emitter field with `alpha += fadeSpeed * timeDelta`. Both render passes read that single field. `render` sizes each start sprite with `Math.min(1f, 1.2f - alpha)`. `renderSecond` sets one batch colour before its loop from `1.5f - alpha` or `color.r - alpha` and friends, with opacity `alpha`, and draws every end sprite with it. The fade is therefore a property of the whole emitter, while lifetime and motion already belong to each particle.

That mismatch is the bug. Particles outlive a spawn call, because removal depends only on each particle's own `stateTime` reaching `lifeTime`. A second `spawn` on the same emitter appends new particles and rewinds the fade of all of them. Take a burst that has run two seconds at `fadeSpeed` 0.6, so alpha is 1.2. Its start sprites are 0 wide and its end sprites are drawn at full opacity with a grey of 0.3. A second `spawn` sets alpha to 0. On the next frame the old particles' start sprites are back at size 1 and their end sprites are fully transparent. Nothing about those particles changed except that a new burst arrived. In the program, `World.getDieFizzle` builds an emitter and calls `spawn` once with the behaviour's particle count, so the visible symptom probably only shows if an emitter is ever reused or spawned twice. The class comment and the `spawn` doc both advertise appending as supported, though, and it should behave sensibly.

The fix I want is a per-particle fade. `Particle` gets a public `alpha` field next to `color`, `size` and `removeMe`. `spawn` sets it to 0 on each particle it receives from the behaviour, and `update` advances it by `fadeSpeed * timeDelta` right after `particle.update(timeDelta)`. The render passes then read `particle.alpha` instead of the emitter field. Because the advance happens inside the same loop that already walks every particle, no extra pass over the array is needed.

I set `particle.alpha = 0` in `spawn` explicitly instead of trusting the behaviour. `spawnParticle` is abstract, and the behaviour probably builds particles through `clone` from a template. A clone would already start at 0, because `clone` copies only color, position, velocity, acceleration and lifeTime. Still, the emitter owns the fade, so the emitter should decide where it starts. A behaviour that constructs particles some other way then cannot leak a stale value in.

I considered keeping the fade on `Particle.update` itself by passing `fadeSpeed` in. `fadeSpeed` is an emitter setting, though, and `Particle.update(float)` is a public method whose signature I would rather not touch. Advancing the alpha in the emitter's loop keeps the knob where it is and leaves the particle's physics and lifetime code untouched. Another option was to store a spawn timestamp on each particle and derive alpha from the emitter's `stateTime`. That does not work, because `spawn` also rewinds `stateTime`, so the clock those timestamps would be measured against gets reset too.

The emitter's own `alpha` and `stateTime` stay, with their current behaviour. Both are public fields, and other code may read them. I keep resetting them in `spawn` and growing `alpha` in `update` exactly as before, so a reader still sees the fade of the newest burst. The comments change to say that rendering no longer reads this value. The "not clamped" comment stays true and now also applies to the per-particle values, which grow the same way.

For a single burst the output is unchanged, and I want that guarantee to hold bit for bit, not just roughly. After one `spawn`, every particle's alpha and the emitter's alpha start at 0. Each `update` adds the same `fadeSpeed * timeDelta` to each of them, once per call, in the same float arithmetic. So every surviving particle's alpha equals the emitter's alpha after every frame. Since `render` and `renderSecond` apply the same formulas to the same number, the drawn sizes and colours are identical. For example, after 0.5 seconds at 0.6 the alpha is 0.3. The start size is `min(1, 1.2 - 0.3)` = 0.9 before and after, and with a null colour the end tint is grey 1.2 at opacity 0.3 before and after.

Now the two-burst case under the new code. The first burst has run two seconds, so its particles hold alpha 1.2. After a second `spawn`, the new particles hold 0 and the old ones still hold 1.2. The old start sprites keep size `min(1, 1.2 - 1.2)` = 0, and their end sprites stay at opacity 1.2 with grey 0.3. The new ones start at size 1 and opacity 0, as a fresh burst should.

`renderSecond` has to move its `setColor` inside the loop, because the colour now differs per particle. To keep the two passes readable, I pull the size and tint formulas into two small private static helpers next to the render methods. One returns the start size for a given alpha, and the other sets the end colour on the batch for a given colour and alpha. The existing explanatory comments move with them: the size stays 1 until alpha passes 0.2 and is 0.5 at alpha 0.7, and alpha 0.5 gives grey 1.0 at opacity 0.5. Calling `setColor` once per particle costs a little more than once per pass. The pass already calls `draw` once per particle, and `render` already calls `setColor` per particle, so this is in line with what the class does.

One edge case in `renderSecond`: with an empty `particles` array, the old code still set the batch colour once, and the new code leaves it untouched. Any drawing after `renderSecond` already had to set its own colour, because otherwise it would inherit a fade tint. `GameRenderer` calls `render` before its two `renderSecond` calls, and `render` sets colours per particle anyway. So I expect nothing to rely on this, though it is worth checking in the renderer.

Removal interacts cleanly. I advance the alpha after `particle.update` and before the `removeMe` check, so a particle that expires this frame gets one wasted addition and is then dropped. The `i--` step still makes sure the particle shifted into slot `i` is updated and faded this frame. Landing on the floor zeroes acceleration, which hides the particle from the first pass. That stays as it is and has nothing to do with alpha.

`clone` gets no new copy line. A clone should start a fresh fade, and `spawn` resets the value anyway. Its doc comment lists the fields that keep their defaults, so I add `alpha` to that list and say the clone starts its fade at 0. Otherwise the comment would become incomplete. The class header comment, which currently says the shared alpha restarts at 0 on each spawn, is rewritten to describe the per-particle fade. The `spawn` doc is also rewritten, because it now resets the emitter fields but only the new particles' fade.

A test should pin down three things. First, after a single `spawn` and several `update` calls with varying deltas, every particle's `alpha` equals the emitter's `alpha`. Second, after `spawn(2)`, `update(2f)` and `spawn(1)`, the first two particles still hold 1.2 (with `fadeSpeed` 0.6) while the third holds 0, and the emitter's `alpha` is 0. Third, a clone of a particle with a nonzero alpha starts at 0. A stub behaviour that returns long-lived particles with a low floor is enough for all three, and it keeps the tests independent of `SpriteBatch`.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of particles built by a ParticleEmitterBehaviour. spawn asks the behaviour for one
  * particle per index, and update moves each particle and drops expired ones. Two render passes
- * then draw the particles with the behaviour's start and end regions. The shared alpha restarts at
- * 0 on each spawn and grows over time, shrinking the start sprites and fading in the tinted end
- * sprites.
+ * then draw the particles with the behaviour's start and end regions. Every particle carries its
+ * own fade alpha, which starts at 0 when it is spawned and grows over time, shrinking its start
+ * sprite and fading in its tinted end sprite. A later spawn therefore does not restart the fade of
+ * particles that are already alive.
  */
 package com.alrovel.halfway.effects;
 
@@ -19,6 +20,10 @@
 
     public boolean fadeToColor;
     public float targetColor = Color.BLACK.toFloatBits();
+    /**
+     * Fade alpha of the most recent burst: reset to 0 by spawn and grown by update at the same rate
+     * as each particle's own alpha. Rendering uses the per-particle values instead.
+     */
     public float alpha;
 
     public float stateTime = 0;
@@ -37,15 +42,18 @@
     }
 
     /**
-     * Appends without clearing existing particles, but resets the shared stateTime and alpha for
-     * all of them. The index passed to the behaviour runs from 0 to number - 1.
+     * Appends without clearing existing particles. The emitter's stateTime and alpha are reset,
+     * and each new particle starts its own fade at alpha 0, while particles from earlier bursts
+     * keep fading from where they are. The index passed to the behaviour runs from 0 to number - 1.
      */
     public void spawn(int number) {
         stateTime = 0;
         alpha = 0;
 
         for (int i = 0; i < number; i++) {
-            particles.add(behaviour.spawnParticle(i));
+            Particle particle = behaviour.spawnParticle(i);
+            particle.alpha = 0;
+            particles.add(particle);
         }
     }
 
@@ -53,6 +61,9 @@
         for (int i = 0; i < particles.size; i++) {
             Particle particle = particles.get(i);
             particle.update(timeDelta);
+            // Each particle fades on its own clock, so a burst spawned later does not pull older
+            // particles back to the start of their fade.
+            particle.alpha += fadeSpeed * timeDelta;
             if (particle.removeMe) {
                 particles.removeIndex(i);
                 // Steps back so the element that removeIndex shifted into slot i is still updated
@@ -61,7 +72,8 @@
             }
         }
         stateTime += timeDelta;
-        // Not clamped: with fadeSpeed 0.6, alpha reaches 0.6 after one second and 1.2 after two.
+        // Not clamped, like the per-particle values: with fadeSpeed 0.6, alpha reaches 0.6 after
+        // one second and 1.2 after two.
         alpha += fadeSpeed * timeDelta;
     }
 
@@ -72,26 +84,39 @@
             // floor has its acceleration zeroed and drops out of this pass.
             if (particle.acceleration.x != 0 || particle.acceleration.y != 0) {
                 batch.setColor(particle.color);
-                // Size stays 1 until alpha passes 0.2, then shrinks; at alpha 0.7 both sides are
-                // 0.5.
+                float startSize = startSize(particle.alpha);
                 batch.draw(behaviour.particle_start, particle.position.x + cameraOffsetX, particle.position.y + cameraOffsetY,
-                        Math.min(1f, 1.2f - alpha), Math.min(1f, 1.2f - alpha) );
+                        startSize, startSize);
             }
         }
     }
 
     public void renderSecond(float cameraOffsetX, float cameraOffsetY, SpriteBatch batch, Color color) {
+        for (int i = 0; i < particles.size; i++) {
+            Particle particle = particles.get(i);
+            setEndColor(batch, color, particle.alpha);
+            batch.draw(behaviour.particle_end, particle.position.x + cameraOffsetX - 1, particle.position.y + cameraOffsetY - 1, particle.size, particle.size);
+        }
+    }
+
+    /**
+     * Side length of a start sprite for the given fade alpha. It stays 1 until alpha passes 0.2,
+     * then shrinks; at alpha 0.7 both sides are 0.5.
+     */
+    private static float startSize(float alpha) {
+        return Math.min(1f, 1.2f - alpha);
+    }
+
+    /**
+     * Sets the batch colour for an end sprite at the given fade alpha. The tint darkens as alpha
+     * rises while opacity follows alpha. For example, alpha 0.5 gives grey 1.0 at opacity 0.5, or
+     * each channel of color minus 0.5 when a color is given.
+     */
+    private static void setEndColor(SpriteBatch batch, Color color, float alpha) {
         if (color == null) {
-            // The tint darkens as alpha rises while opacity follows alpha. For example, alpha 0.5
-            // gives grey 1.0 at opacity 0.5, or each channel of color minus 0.5 when a color is
-            // given.
             batch.setColor(1.5f - alpha, 1.5f - alpha, 1.5f - alpha, alpha);
         } else {
             batch.setColor(color.r - alpha, color.g - alpha, color.b - alpha, alpha);
-        }
-        for (int i = 0; i < particles.size; i++) {
-            Particle particle = particles.get(i);
-            batch.draw(behaviour.particle_end, particle.position.x + cameraOffsetX - 1, particle.position.y + cameraOffsetY - 1, particle.size, particle.size);
         }
     }
 
@@ -107,6 +132,8 @@
         public float size;
 
         public boolean removeMe;
+        /** Fade alpha of this particle, set to 0 on spawn and grown by the emitter's update. */
+        public float alpha;
         private float stateTime;
 
 
@@ -134,7 +161,7 @@
 
         /**
          * Copies only color, position, velocity, acceleration and lifeTime. In the copy, floor,
-         * size, stateTime and removeMe keep their defaults.
+         * size, alpha, stateTime and removeMe keep their defaults, so a clone starts its fade at 0.
          */
         @Override
         public Particle clone() {
